Pulling to refresh an open task is heavier and riskier than it should be. The pull indicator snaps shut at once and a progress dialog covers the screen, and if the request fails, a perfectly readable task is replaced by the error view. When two loads overlap, whichever answer arrives last wins, even if it is the older one.

A pull should wait under its own indicator and report success or failure there. A failed pull should leave an up-to-date task on screen. A task known to have changed must still give way to the error view, and outdated answers must be ignored.

The pull handler calls taskDetails and on the very next line calls refreshLayout.finishRefresh(). The request has only just been sent then, so the header closes without knowing anything about the outcome. The wait is carried by the progress dialog instead, because taskDetails opens it unconditionally. The user makes a light gesture and gets a dialog in return.

The failure side is worse. onResultError hides the dialog, shows a toast and calls stateLayout.showErrorView() whatever was on screen before. That is right on opening, when there is nothing to show. After a pull it throws away a task the user was reading a second ago, and nothing about that task has become wrong merely because the network dropped.

The obvious small fix is to skip the error view whenever detailsEntity is not null. I don't want that, because of setRefreshData. An event with the tag "TaskDetailsOneActivity" probably means the task was just submitted or otherwise changed. If that reload fails, what is on screen describes a state that is known to be over, and it may still offer actions belonging to that state. The error view with its retry is the honest answer there, and it is also what happens today.

So the question on failure is whether the content is still believed current, and having loaded something once does not settle that. I keep that as a field, contentCurrent. It becomes true once a response has been drawn and the content view is up, and false as soon as a change event arrives, before its request is even sent. On failure, current content stays and everything else gives way to the error view. Deciding by the trigger alone would be weaker: a pull made from the error view has nothing worth keeping, and with the field it correctly ends on the error view again.

The trigger still matters for how the wait is shown, so taskDetails takes a LoadTrigger: OPEN for the first load and for retry, PULL for the gesture, CHANGED for the event. Two booleans would do the same job, but the call sites would read poorly, and the three names state exactly the cases I am distinguishing. Only PULL skips the dialog. OPEN and CHANGED keep it as it is now.

Without a dialog over a pull, overlapping loads become easier to provoke. A user can pull and go on to another screen, and a change event can start a second request while the first is still out. The present callbacks have no notion of order. Each response is stored in detailsEntity and drawn when it comes, so the older answer can overwrite the newer one.

I number the requests for that. Each call takes ++latestRequest into a final local, and both callbacks return at once when their number is no longer the latest. The increments happen in click and pull handlers and in a subscriber declared with ThreadMode.MAIN, and the callbacks touch views, so they presumably run on the main thread too. A plain int is therefore enough. Cancelling the earlier subscription would be the other route, but nothing here holds on to a subscription, and a comparison is easier to follow.

Dropping an old answer raises the question of who closes its indicator. If each request closed its own, an overtaken load could hide the dialog while a newer one is still waiting. I let the newest request end every wait: it calls both hideProgress() and refreshLayout.finishRefresh with true or false. A header left open by an overtaken pull closes with the newer answer. Either call may find nothing open; I expect both to tolerate that, and it is worth confirming on a device.

Take a pull on a current task where the request fails. Today the header closes at once, the dialog appears and goes, the toast shows and the error view replaces the task. With the new code the header stays open, finishRefresh(false) closes it as failed, the same toast shows, and contentCurrent is true, so showErrorView() is not called. If a change event starts the load instead, contentCurrent is already false and the failure ends on the error view as before.

Now take a pull numbered 2, overtaken by an event load numbered 3. Suppose 3 answers first with WAIT_AUDIT and 2 arrives afterwards with PROCESSING. Today the screen ends on PROCESSING, the older state. With the numbers, 3 is drawn, and when 2 arrives the comparison of 2 with 3 fails, so it touches neither detailsEntity nor the views. If 2 fails late instead, its toast is dropped as well, which is right because the user already has a newer answer.

One more case concerns drawing. If something throws halfway through onResultNext, and the subscriber turns that into onResultError, as reactive subscribers often do, the views hold a mixture of two tasks. Keeping that as current would be wrong. I therefore clear contentCurrent before the first view is touched and set it again only after showContentView(). A failure in between then still ends on the error view.

That puts a long stretch of code between the two assignments, and its deepest part is the loop that turns the class JSON into ClassJosn rows, which touches no view at all. I move the loop into readClassRows, so that what remains in the callback is the drawing and the outcome. It declares JSONException, and the existing catch still prints the trace and clears the adapter. setItems still runs only after the whole array has been read, so a bad entry still leaves none of that response's rows. For example, images "a.jpg,b.mp4" still gives two entries.

Several comments have to follow. The header comment should mention the trigger and the newest-request rule, the description of detailsEntity can no longer say simply "last successful response", the note in onRefresh about the dialog becomes false, and the ClassJosn description should point at the method that now does the parsing. setRefreshData keeps its name, signature and tag, since its posters depend on them, and the class is started by JumpUtils with a bundle, which nothing here affects.

A test should drive the callbacks in a chosen order. It should pin that a failed pull after a successful load keeps the content, that a failed event reload shows the error view, that a failed pull from the error view stays there, and that an overtaken response changes neither the views nor detailsEntity. It should also check that the header remains open until the newest request ends and that a pull opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's details, fetched by task id, and decides which actions the signed-in user may
  * take. initViews wires pull-to-refresh, the state layout's retry action and an event-bus
- * subscription to the same taskDetails request, so every reload goes through one method.
+ * subscription to the same taskDetails request, so every reload goes through one method. The
+ * LoadTrigger passed to it decides how the wait is shown, only the newest request may touch the
+ * screen, and a failed pull leaves a task that is still current in place.
  * taskDetails fills the publisher, assignee, deadline and repeat views and keeps the response in
  * detailsEntity for the confirm click. For completed or awaiting-review tasks it also parses the
  * task's class JSON into ClassJosn rows for TaskDetailsOneDetailAdapter. The event-bus
@@ -89,7 +91,7 @@
     LinearLayout ll_deal_with;
 
     /**
-     * Last successful response, read by the confirm click to forward the emergency details; it
+     * Last response shown, read by the confirm click to forward the emergency details; it
      * stays null until the first load succeeds.
      */
     private TaskDetailsEntity detailsEntity;
@@ -98,6 +100,37 @@
      * Filled from the launching intent in getTitleText, and 0 when the extra is absent.
      */
     private long taskId;
+    /**
+     * Number of the newest request. A response that belongs to a smaller number was overtaken by
+     * a later load and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the content view shows a completely drawn task that is not known to have changed
+     * since. A failed load keeps such content on screen; in every other case it shows the error
+     * view.
+     */
+    private boolean contentCurrent;
+
+    /**
+     * What started a load.
+     */
+    private enum LoadTrigger {
+        /**
+         * The screen was opened, or retry was tapped on the error or empty view. The progress
+         * dialog covers the wait.
+         */
+        OPEN,
+        /**
+         * The user pulled to refresh. The refresh header alone shows the wait.
+         */
+        PULL,
+        /**
+         * An event announced that the task changed, so whatever is on screen is outdated. The
+         * progress dialog covers the wait.
+         */
+        CHANGED
+    }
 
     @Override
     protected String getTitleText() {
@@ -124,17 +157,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed right after the request starts, not when the response
-                // arrives; the progress dialog shown by taskDetails covers the wait instead.
-                taskDetails();
-                refreshLayout.finishRefresh();
+                // The header stays open while the request runs; the callbacks in taskDetails
+                // close it with the outcome.
+                taskDetails(LoadTrigger.PULL);
             }
         });
         // Retry from the error or empty view runs the same request.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskDetails();
+                taskDetails(LoadTrigger.OPEN);
             }
         });
         // The adapter must exist before taskDetails runs, because the response handler fills or
@@ -142,7 +174,7 @@
         adapter = new TaskDetailsOneDetailAdapter(this);
         rv_class.setLayoutManager(new LinearLayoutManager(TaskDetailsOneDetailActivity.this));
         rv_class.setAdapter(adapter);
-        taskDetails();
+        taskDetails(LoadTrigger.OPEN);
     }
 
     @Override
@@ -169,15 +201,16 @@
 
     /**
      * Any String posted on the main thread with this tag reloads the task; the payload itself is
-     * ignored.
+     * ignored. The task on screen counts as outdated from here on, so if this reload fails the
+     * error view replaces it.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "TaskDetailsOneActivity")
     public void setRefreshData(String data){
-        taskDetails();
-    }
-
-    /**
-     * One row of the class list. The parsing in taskDetails fills only classRoomName and
+        taskDetails(LoadTrigger.CHANGED);
+    }
+
+    /**
+     * One row of the class list. The parsing in readClassRows fills only classRoomName and
      * imagesList, so classRoomId and images stay null for those rows.
      */
     class ClassJosn{
@@ -233,26 +266,49 @@
     }
 
     /**
-     * Shows a progress dialog, requests the task by taskId and renders the result; bindLifeCycle
-     * ties the subscription to this activity's lifecycle. Both callbacks hide the dialog first,
-     * and the state layout ends on either the error view or the content view.
-     */
-    private void taskDetails() {
-        showProgressDialog(getString(R.string.wait));
+     * Requests the task by taskId and renders the result; bindLifeCycle ties the subscription to
+     * this activity's lifecycle. A pull waits under the refresh header, any other trigger under
+     * the progress dialog. Only the newest request reaches the screen: its callback ends every
+     * wait that is still showing, including that of a load it has overtaken.
+     */
+    private void taskDetails(LoadTrigger trigger) {
+        final int requestNumber = ++latestRequest;
+        if (trigger == LoadTrigger.CHANGED) {
+            // Set before the request is sent, so it holds even when the reload fails.
+            contentCurrent = false;
+        }
+        if (trigger != LoadTrigger.PULL) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().taskDetails(taskId).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<TaskDetailsEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A newer load is under way or done; its callback decides what is shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         hideProgress();
+                        refreshLayout.finishRefresh(false);
                         showToast(ex.getDisplayMessage());
-                        // The retry action set in initViews is reached from this view.
-                        stateLayout.showErrorView();
+                        if (!contentCurrent) {
+                            // The retry action set in initViews is reached from this view.
+                            stateLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     protected void onResultNext(TaskDetailsEntity data) {
+                        // An overtaken answer may be older than what is already on screen.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         hideProgress();
+                        refreshLayout.finishRefresh(true);
                         detailsEntity = data;
+                        // Until everything below has been drawn, the views mix two responses and
+                        // must not be kept as current content.
+                        contentCurrent = false;
 
                         // The three flags compare the state string with enum names exactly, so a
                         // state matching none of them leaves all three false: no submission list,
@@ -326,24 +382,10 @@
                             ll_task_details.setVisibility(View.VISIBLE);
                             ll_empty_view.setVisibility(View.GONE);
                             try {
-                                List<ClassJosn> classJosns = new ArrayList<>();
-                                // If parsing fails, including a missing "classRoomName" or
-                                // "images" key, the adapter is cleared. The submit time below is
-                                // still set.
-                                JSONArray jsonArray = new JSONArray(data.getClassJson());
-                                for (int m = 0; m < jsonArray.length(); m++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(m);
-                                    ClassJosn classJosn = new ClassJosn();
-                                    classJosn.setClassRoomName(jsonObject.getString("classRoomName"));
-                                    // split(",") gives one entry per part, e.g. "a.jpg,b.mp4"
-                                    // gives two entries and an empty string gives one empty entry.
-                                    // Arrays.asList wraps the result in a fixed-size list.
-                                    classJosn.setImagesList(Arrays.asList(jsonObject.getString("images").split(",")));
-                                    classJosns.add(classJosn);
-                                }
-                                // Rows reach the adapter only after the whole array has parsed, so
-                                // a failure partway leaves none of this response's rows.
-                                adapter.setItems(classJosns);
+                                // Rows reach the adapter only after the whole array has parsed. If
+                                // parsing fails, the adapter is cleared and the submit time below
+                                // is still set.
+                                adapter.setItems(readClassRows(data.getClassJson()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 adapter.removeAllItems();
@@ -353,11 +395,33 @@
                             ll_task_details.setVisibility(View.GONE);
                             ll_empty_view.setVisibility(View.VISIBLE);
                         }
-                        // Reached for every successful response, so a retry from the error view
-                        // returns to the content.
+                        // Reached for every response that was drawn, so a retry from the error
+                        // view returns to the content. From here on a failed pull keeps it.
                         stateLayout.showContentView();
+                        contentCurrent = true;
                     }
                 });
+    }
+
+    /**
+     * Turns the task's class JSON into rows for the class list, in the order of the array. Throws
+     * when the text is not a JSON array of objects or when an entry lacks the "classRoomName" or
+     * "images" key, so the caller gets either every row or none.
+     */
+    private List<ClassJosn> readClassRows(String classJson) throws JSONException {
+        List<ClassJosn> classJosns = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(classJson);
+        for (int m = 0; m < jsonArray.length(); m++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(m);
+            ClassJosn classJosn = new ClassJosn();
+            classJosn.setClassRoomName(jsonObject.getString("classRoomName"));
+            // split(",") gives one entry per part, e.g. "a.jpg,b.mp4" gives two entries and an
+            // empty string gives one empty entry. Arrays.asList wraps the result in a fixed-size
+            // list.
+            classJosn.setImagesList(Arrays.asList(jsonObject.getString("images").split(",")));
+            classJosns.add(classJosn);
+        }
+        return classJosns;
     }
 
     @Override
